Several checks in the home vote tests say nothing but the expected and actual numbers when they fail. The vote count checks compare sizes of what the server stored for the device. A failure reads "expected:<2> but was:<1>" without saying which votes were stored or for which device. The visibility checks in the vote panel loop do not say which panel failed. The search and pick checks do not say which step of the flow went wrong. Each failure should carry enough context to be understood without rerunning the test under a debugger.

The vote tests in this class drive VoteDialog and then check the outcome in two ways: through the dialog's own views and through what the fake server stored. The server side is checked with bare size comparisons such as assertEquals(2, server.votesOf(deviceId()).size()) and assertTrue(server.votesOf(deviceId()).isEmpty()). When one of these fails, JUnit reports only the two counts, or just that a condition was false. It does not report which votes were stored or which device ID was used. Yet those two facts are what tell apart a dialog that sent the wrong booths from one that sent nothing, or a test that asked about a different device than the one the API posted for.

The dialog-side checks have the same weakness in a different form. In votingForUpToTheVotesLeftAndSending, the search step makes four visibility and count assertions, and the pick step makes three more in a row. A bare "expected:<0> but was:<8>" for mEmpty visibility does not say whether the filter was the matching or the non-matching one. A failed count of picks says nothing about the remaining-votes text at that moment, even though the test's own comment ties the two together. At the end of that test, a loop checks VoteTitle, VoteContentLayout and VoteView for VISIBLE with the same unlabelled assertion, so a failure cannot be traced to a particular panel.

Messages are the fix, not extra assertions. JUnit's assertEquals, assertTrue and assertNull all take a leading message string, and adding one changes nothing about what passes. I also considered logging the server state before each check. That would make passing runs noisy, and the information would sit apart from the failure it explains. A message appears exactly when it is needed, next to the expected and actual values.

Two small helpers keep the messages short and consistent. The first, placed next to deviceId(), builds a description of the server state from deviceId() and server.votesOf(deviceId()). It relies on the string form of whatever votesOf returns, which is probably a collection with a readable toString. The second names a view by its resource entry name through view.getResources().getResourceEntryName(view.getId()). The panels in the loop and VoteProgressBar are binding fields, so they carry IDs, and the lookup cannot hit the no-ID case here. It is a static helper because it needs nothing from the test instance.

In the pick step, the message text is computed before the assertions and includes what is on screen. For the picks, that means the remaining-votes text read from mRemain right after the four taps, and the current getSelectedCount() for the two checks of mRemain. So if the dialog lets a fourth pick through, the message shows both the count and the text together. In aRefusedVoteRestoresSendAndShowsTheVoteDialog, the send-button check carries latestAlertMessage(), because the restored text only makes sense after the refusal alert has appeared. The stored-vote check there uses the same server description as the other tests.

An example shows the difference. Suppose the dialog in votingForUpToTheVotesLeftAndSending sent only one booth. Today the report is "expected:<2> but was:<1>". With the change, the report starts with "votes stored for device", followed by the ID and the stored votes, and then the same expected-and-actual part. Likewise, if VoteContentLayout stayed hidden after the success alert, the current report is "expected:<0> but was:<8>". The new one begins with "visibility of VoteContentLayout".

Edge cases are few. Building the messages calls server.votesOf and latestAlertMessage eagerly even when the check passes. Both are already called in these tests, the first without side effects. latestAlertMessage() may be null in the refused test if the alert never came, but that wait happens earlier, and string concatenation of null is harmless anyway. The expected values, the order of clicks and every condition stay exactly as they are, so no check is loosened.

The tour and info tests are left alone. Their assertions either name the item under test through the expected value, such as the file path, or check a single obvious state. The noVotesLeft test depends on a waitFor whose signature lives in AppTest and does not take a message, so there is nothing to label in that wait without touching another file.

@@ -96,6 +96,16 @@
         return API.getDeviceId(activity);
     }
 
+    // Names a view by its resource ID so that a failed check says which view it was about.
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    // Describes what the server holds for this device, for the messages of failed vote checks.
+    private String storedVotes() {
+        return "votes stored for device " + deviceId() + ": " + server.votesOf(deviceId());
+    }
+
     @Test
     public void votingForUpToTheVotesLeftAndSending() {
         start();
@@ -110,35 +120,40 @@
         idle();
         // "blue" filters the list down to one entry, and a string that matches nothing shows
         // mEmpty.
-        assertEquals(1, vote.adapter.getItemCount());
-        assertEquals(View.GONE, vote.mEmpty.getVisibility());
+        assertEquals("entries matching \"blue\"", 1, vote.adapter.getItemCount());
+        assertEquals("mEmpty while \"blue\" matches", View.GONE, vote.mEmpty.getVisibility());
         vote.mSearchEdit.setText("沒有這個展位");
         idle();
-        assertEquals(View.VISIBLE, vote.mEmpty.getVisibility());
+        assertEquals("mEmpty while nothing matches", View.VISIBLE, vote.mEmpty.getVisibility());
         click(vote.mSearchClear);
-        assertEquals(19, vote.adapter.getItemCount());
+        assertEquals("entries after clearing the search", 19, vote.adapter.getItemCount());
 
         for (int i = 0; i < 4; i++)
             click(row(vote.mRecyclerView, i));
         // Four taps pick only three, the votes the device has left, and the remaining-votes text
         // is then blank.
-        assertEquals(3, vote.getSelectedCount());
-        assertEquals("", vote.mRemain.getText().toString());
-        assertEquals(3, vote.mSelectedCellLayout.getChildCount());
+        String afterFourTaps = "after four taps, remaining text \"" + vote.mRemain.getText() + "\"";
+        assertEquals("picks " + afterFourTaps, 3, vote.getSelectedCount());
+        assertEquals("remaining text with " + vote.getSelectedCount() + " picks", "",
+                vote.mRemain.getText().toString());
+        assertEquals("chips " + afterFourTaps, 3, vote.mSelectedCellLayout.getChildCount());
         // Tapping the third selected chip removes it, which leaves one vote to give.
         click(vote.mSelectedCellLayout.getChildAt(2));
-        assertEquals("剩餘 1 票", vote.mRemain.getText().toString());
+        assertEquals("remaining text with " + vote.getSelectedCount() + " picks", "剩餘 1 票",
+                vote.mRemain.getText().toString());
 
         click(vote.mSend);
         waitFor(() -> latestAlertMessage() != null && latestAlertMessage().startsWith("投票成功"));
         // The server stores the two votes still picked.
-        assertEquals(2, server.votesOf(deviceId()).size());
+        assertEquals(storedVotes(), 2, server.votesOf(deviceId()).size());
         pressAlertButton(DialogInterface.BUTTON_POSITIVE);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(VoteDialog.class.getName()));
+        assertNull("VoteDialog still added after the success alert",
+                activity.getSupportFragmentManager().findFragmentByTag(VoteDialog.class.getName()));
         // the home vote panel shows its texts again, not only the progress bar gone
-        assertEquals(View.GONE, home().binding.VoteProgressBar.getVisibility());
+        assertEquals("visibility of " + idName(home().binding.VoteProgressBar), View.GONE,
+                home().binding.VoteProgressBar.getVisibility());
         for (View panel : new View[] {home().binding.VoteTitle, home().binding.VoteContentLayout, home().binding.VoteView})
-            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals("visibility of " + idName(panel), View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -149,7 +164,7 @@
         click(vote.mSend);
         // With nothing picked, send shows no progress and sends no request.
         assertEquals(View.GONE, vote.mProgressBar.getVisibility());
-        assertTrue(server.votesOf(deviceId()).isEmpty());
+        assertTrue(storedVotes(), server.votesOf(deviceId()).isEmpty());
 
         click(vote.getView().findViewById(R.id.NavBack));
         assertEquals(0, vote.mViewFlipper.getDisplayedChild());
@@ -173,9 +188,10 @@
         assertEquals(View.GONE, vote.mProgressBar.getVisibility());
         // The restored button text and the hidden progress bar show the dialog is ready to send
         // again.
-        assertEquals("送出", vote.mSend.getText().toString());
+        assertEquals("send text after the refusal alert \"" + latestAlertMessage() + "\"", "送出",
+                vote.mSend.getText().toString());
         // The refused send added no vote.
-        assertEquals(3, server.votesOf(deviceId()).size());
+        assertEquals(storedVotes(), 3, server.votesOf(deviceId()).size());
     }
 
     @Test
